When the app settings cannot be read, building a custom-event bundle leaves out every event whose t is set, and the caller never learns of it. The result is a smaller bundle, or null, which looks the same as events being refused for good. Such events are then lost although nothing has decided against them. A caller should be able to find out which events were left out only because the settings were unavailable, so that it can offer them again in a later send. Existing calls must keep giving exactly what they give today.

The flag a starts as false and is only overwritten when FetchedAppSettingsManager.queryAppSettings returns something other than null. So false carries two meanings: the settings were read and say no, or there were no settings to read. The condition in the loop, !event.t || (event.t && a), treats both alike, and an event with t set falls through with no branch to catch it. That is the whole cause of the silent loss.

One level up it gets blurrier still. buildBundle returns null when the array has length 0, so a caller that offers only events with t set gets null whether the settings forbid them or were merely absent. Missing settings are probably a passing state, for instance early in the life of the app, which makes dropping those events for good a poor outcome. Nothing in the return value lets a caller act on the difference.

The first thing I need is to tell the two meanings apart. I add a local, settingsRead, that becomes true in the same block where a takes its value from the settings. If the settings are null, if the lookup throws, or if the lookup is skipped because CrashShieldHandler flags this object, it stays false. I leave a itself alone, because the decision about what goes into the array must not move.

Next is how to hand the events back. Changing the return type of buildBundle is out, since other code probably depends on getting a Bundle or null. Letting such events through when the settings are missing would be simpler, but it would send events whose permission nobody has checked, which is worse than losing them. Keeping them inside EventSerializer for the next call would give INSTANCE mutable state and raise questions about threads and about which appId they belong to. A list supplied by the caller avoids all of that: the caller owns the events already and can decide whether to offer them again.

So buildBundle gets a four-argument form with a list called undecided, and the three-argument form passes null for it. toJsonArray gets the same pair. Null means the caller does not want the events, and then the only trace is a local list that is thrown away. Existing calls still compile, and they get the same bundle or the same null, because the tests that decide what goes into the array are the ones used today.

What counts as undecided has to be narrow, or the caller would keep offering events that can never be sent. Blocked events are taken out of copyOf by EventFilter before the settings are even looked up, so they never reach the new branch. Events that fail the comparison of w go to an earlier branch of the same if chain, so they do not reach it either. What remains is an event that passed the comparison, has t set and met a false a. It is collected only when settingsRead is false; if the settings were read and a is false, that is a real answer and the event is dropped as today.

Take two events that both pass the comparison, the first with t false and the second with t true, and no settings available. At present a is false, the first event's s goes into the array, the second vanishes, and the bundle carries an array of length 1. With the new form the array is the same, length 1, and undecided gains exactly the second event. If the settings are there with a true, the array has length 2 and undecided gains nothing. If they are there with a false, the array has length 1 and undecided again gains nothing.

Now take a single event with t true and no settings. The array has length 0 and buildBundle returns null, both now and afterwards. The difference is that undecided then holds that event, so null together with a grown list means there is something to try again. This is easy to misread as failure, so the comment on the four-argument form says it outright.

Failure half way through the loop needs some thought. If I added to the caller's list directly and a later event threw, toJsonArray would return null with the list partly filled. I therefore gather into a local list, waiting, and copy it over just before the array is returned. A throwable raised while going through the events then leaves undecided as it was. The list has to be modifiable, since a refusal to accept the events would be caught like any other throwable and turn the result into null.

Two smaller points belong in the comments. Events are appended, so a caller that reuses one list over several calls has to empty it between them. And undecided should not be the same list as events, because the left-out events would then appear in it twice. For kinds other than CUSTOM_EVENT the list is never touched, as toJsonArray is only called for that kind. The existing remark that a false a drops every event whose t is set also needs new wording, and the file's opening comment should mention the new possibility.

A test should pin down the three states of the settings, absent, a true and a false, with a mix of t values, checking both the array and what lands in undecided. It should also cover a lookup that throws, a blocked event and an event failing the comparison while the settings are absent, neither of which may be handed back, and the order of several undecided events. Finally, the shorter forms should be compared with the longer ones given null, to show that they agree.

@@ -3,8 +3,9 @@
  * CUSTOM_EVENT only, a JSON array of event payloads. toJsonArray copies the event list, removes
  * blocked events through EventFilter and reads flag a from the app settings. It then keeps each
  * event that passes a comparison of w against a value computed from s, where t-flagged events also
- * need a to be true. Both methods return null when CrashShieldHandler flags them or a throwable is
- * caught.
+ * need a to be true. When the settings cannot be read, a caller may pass a list that receives the
+ * t-flagged events left out for that reason alone, so that it can offer them again later. Every
+ * method here returns null when CrashShieldHandler flags it or a throwable is caught.
  */
 package analytics.events;
 
@@ -35,6 +36,24 @@
      * only the two string entries.
      */
     public static final Bundle buildBundle(EventLogger.EventKind kind, String appId, List<com.facebook.appevents.AppEvent> events) {
+        return buildBundle(kind, appId, events, null);
+    }
+
+    /**
+     * Builds the same bundle as the three-argument form and also hands back the events that could
+     * not be decided. These are the t-flagged events that pass the comparison of w but are left out
+     * because the app settings could not be read. Events left out for any other reason are not
+     * handed back: blocked ones, ones that fail the comparison, and t-flagged ones when the
+     * settings were read and a is false.
+     *
+     * <p>The result can be null although undecided has grown; e.g. two t-flagged events and no
+     * settings give a null bundle and two undecided events. Kinds other than CUSTOM_EVENT never
+     * touch undecided.
+     *
+     * @param undecided modifiable list, separate from events, to which the undecided events are
+     *     appended in their original order; null when the caller does not want them
+     */
+    public static final Bundle buildBundle(EventLogger.EventKind kind, String appId, List<com.facebook.appevents.AppEvent> events, List<com.facebook.appevents.AppEvent> undecided) {
         if (CrashShieldHandler.isObjectCrashing(EventSerializer.class)) {
             return null;
         }
@@ -45,7 +64,7 @@
             bundle.putString(AppUtils.decodeBase64Utf8(""), kind.value);
             bundle.putString(AppUtils.decodeBase64Utf8(""), appId);
             if (EventLogger.EventKind.CUSTOM_EVENT == kind) {
-                JSONArray jSONArray = INSTANCE.toJsonArray(appId, events);
+                JSONArray jSONArray = INSTANCE.toJsonArray(appId, events, undecided);
                 if (jSONArray.length() == 0) {
                     return null;
                 }
@@ -59,6 +78,15 @@
     }
 
     public final JSONArray toJsonArray(String appId, List list) {
+        return toJsonArray(appId, list, null);
+    }
+
+    /**
+     * Gives the same array as the two-argument form. Unless undecided is null, the t-flagged events
+     * left out only because the app settings could not be read are appended to it. A throwable
+     * raised while going through the events leaves undecided as it was.
+     */
+    public final JSONArray toJsonArray(String appId, List list, List<com.facebook.appevents.AppEvent> undecided) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null;
         }
@@ -67,14 +95,19 @@
             // Works on a copy so removing blocked events leaves the caller's list unchanged.
             ArrayList<com.facebook.appevents.AppEvent> copyOf = new java.util.ArrayList<>(list);
             EventFilter.removeBlockedEvents(copyOf);
-            // Stays false when settings are null or the lookup throws, which drops every event
-            // whose t is set.
+            // Stays false when settings are null or the lookup throws, which keeps every event
+            // whose t is set out of the array.
             boolean a = false;
+            // Tells an a that was read as false from one that was never read.
+            boolean settingsRead = false;
+            // Events that only the missing settings keep out of the array.
+            ArrayList<com.facebook.appevents.AppEvent> waiting = new ArrayList<>();
             if (!CrashShieldHandler.isObjectCrashing(this)) {
                 try {
                     FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(appId, false);
                     if (settings != null) {
                         a = settings.a;
+                        settingsRead = true;
                     }
                 } catch (Throwable th) {
                     CrashShieldHandler.handleThrowable(th, this);
@@ -100,7 +133,15 @@
                     FacebookSdk sdk = FacebookSdk.INSTANCE;
                 } else if (!event.t || (event.t && a)) {
                     jSONArray.put(event.s);
+                } else if (!settingsRead) {
+                    // Nothing has decided against this event, so a later send may still take it.
+                    waiting.add(event);
                 }
+            }
+            // Handed over only after the whole loop, so that a failure half way through does not
+            // leave the caller with part of the events.
+            if (undecided != null) {
+                undecided.addAll(waiting);
             }
             return jSONArray;
         } catch (Throwable th) {
